Looking up family members' nicknames by id returns only a list of names sorted by nickname. The caller cannot tell which name belongs to which member, and an id that yields no name simply disappears from the result. We need a way to get nicknames for a set of ids with each name tied to its member id, in the same locale-aware order as the other member queries. The existing list lookup must keep its results. Asking for no ids at all should give an empty result without sending a broken query to the database.

The nickname lookup selects a single column, nickName, from FAMILY_MEMBER, filters on deleteFlag = '1' and an IN list of ids, and sorts by nickName with the localized collation. Every row then becomes a bare string in a list. The id is used to find the row and is then thrown away, because it is never part of the selected columns.

That loss cannot be repaired by the caller. The result is ordered by name and not by the order of the ids passed in, so position says nothing about identity. Ids whose row is absent or has a different deleteFlag contribute nothing, so the list can also be shorter than the input. Two members with the same nickname give two equal strings that nobody can tell apart.

Suppose the ids are "7", "3" and "9", where member 7 is named An, member 3 is named Bo, and member 9 has no row with deleteFlag '1'. Today the result is An, Bo. A caller lining that up with its own ids would give Bo to member 3 only by luck of position, and has no hint that 9 is the one left out. With the new lookup the result is 7 mapped to An and 3 mapped to Bo, in that order, and 9 has no entry.

I add a second public method, getMemberNickNameMapByIds, and leave getMemberNickNamesByIds with its signature and its list result. The database service returns that list directly from its own nickname call, so changing the return type would ripple outward for no gain. Anyone who only wants names to display keeps what they have, and anyone who needs identity has a separate method to ask.

The map has to be a LinkedHashMap. The query goes to the trouble of sorting by the device locale, and a plain HashMap would scatter that order the moment the rows are stored. With insertion order kept, iterating the entries gives the names in the same sequence as the list, so a screen can show them without sorting again in Java, where the comparison could differ from the database collation.

Both methods should rest on one query, otherwise the deleteFlag filter, the quoting of ids and the error handling would exist twice and could drift apart. I move the SQL and the cursor loop into a private queryNickNames, which selects id as well as nickName and returns small rows holding both. Each public method then shapes those rows in a short loop. The quoting inside the id loop stays as it is.

It is tempting to build the list from the values of the map and skip the row class. That would quietly assume that id is unique in the table. It probably is, since it serves as the member's identity, but the present list returns one name per row whatever the ids are, and I would rather not make an existing result depend on that assumption. With rows in between, the list remains exactly one name per row. In the map a repeated id would keep its last name, which is inherent in keying by id.

Another route suggested by the class is to fetch whole members through getList and pick out the names. That loads every column for the sake of two, and it depends on how the condition building treats a set of ids and the deleteFlag, which would still have to be checked. Selecting one more column in the query that already exists is smaller and keeps the filter where it is spelled out.

The empty input needs attention while I am here, because a second entry point would inherit its flaw. With no ids the loop adds nothing, yet deleteCharAt still removes the last character, which is then the opening bracket and not a trailing comma. The statement reads id IN ) ORDER BY nickName COLLATE LOCALIZED, which is not valid SQL. The failure is caught and printed, and the caller gets an empty list by way of an exception. Returning the empty row list before any SQL is built gives the same answer with no failing query, and the comma removal then always has a comma to remove. A null array still fails with a NullPointerException, as the loop over it does today.

Failure in the middle of reading should behave as before. The rows are collected in a list created outside the try block and returned after the cursor is closed, so an exception is printed and whatever was read up to then comes back. The list keeps that documented behaviour, and the map gets it too. A missing entry can therefore also mean that reading stopped early, so the comment on the map method mentions it. A row whose nickName is null gives an entry with a null value, which containsKey tells apart from an id without a row.

The sort expression is written out three times: in getList, in getEntity and in the raw SQL. The promise that the keyed result follows the same order as the other queries is easier to keep when there is one definition, so I put it in a private constant, NICK_NAME_ORDER, and use it in all three. The text is identical, so the sorting sent to the database does not change. The comment at the top of the file also has to say that the helper serves two result forms.

Tests should pin the pairing with ids passed in a different order from their names, unlike in the 7, 3, 9 example, and check both the entries and the iteration order. Two members sharing a nickname should give two entries in the map and two strings in the list. An id whose row has another deleteFlag should be absent from both. Calling either method with no ids should return an empty result without any query reaching the database.

@@ -2,7 +2,7 @@
  * Stores family members and keeps the cached current member in PreferenceSource in step with
  * database writes. Queries go through the base class's condition building but are sorted by
  * nickName with the LOCALIZED collation, so names follow the device locale's ordering. A raw SQL
- * helper fetches the nicknames for a set of ids.
+ * helper fetches the nicknames for a set of ids, either as a sorted list or keyed by member id.
  */
 package com.norvefen.uhealth.data.model.database.dao;
 
@@ -14,10 +14,14 @@
 import com.norvefen.uhealth.data.source.local.PreferenceSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FamilyMemberDAO extends UhealthDAO<FamilyMember> {
+
+    /** Ordering shared by all queries of this class, so names follow the device locale. */
+    private static final String NICK_NAME_ORDER = "nickName COLLATE LOCALIZED";
 
     public FamilyMemberDAO(DbUtils db) {
         super(db, FamilyMember.class);
@@ -27,14 +31,14 @@
     @Override
     public List<FamilyMember> getList(Map<String, Object> params) {
         Selector selector = appendCondition(params);
-        selector.orderBy("nickName COLLATE LOCALIZED");
+        selector.orderBy(NICK_NAME_ORDER);
         return getList(selector, params);
     }
 
     @Override
     public FamilyMember getEntity(Map<String, Object> params) {
         Selector selector = appendCondition(params);
-        selector.orderBy("nickName COLLATE LOCALIZED");
+        selector.orderBy(NICK_NAME_ORDER);
         return getEntity(selector);
     }
 
@@ -77,11 +81,42 @@
     /**
      * Returns the nicknames of rows whose deleteFlag is '1' and whose id is among the given ids,
      * sorted like the other queries. Any exception is printed, and the names read so far are
-     * returned.
+     * returned. Use getMemberNickNameMapByIds to know which member a name belongs to.
      */
     public List<String> getMemberNickNamesByIds(String... ids) {
+        List<String> nickNames = new ArrayList<>();
+        for (NickNameRow row : queryNickNames(ids)) {
+            nickNames.add(row.nickName);
+        }
+        return nickNames;
+    }
+
+    /**
+     * Returns the same nicknames as getMemberNickNamesByIds, keyed by member id. Iterating the map
+     * gives the names in sorted order. An id without a matching row has no entry, and a row without
+     * a nickname has a null value. After an exception only the entries read so far are present.
+     */
+    public Map<String, String> getMemberNickNameMapByIds(String... ids) {
+        // LinkedHashMap keeps the order in which the database returned the rows
+        Map<String, String> nickNamesById = new LinkedHashMap<>();
+        for (NickNameRow row : queryNickNames(ids)) {
+            nickNamesById.put(row.memberId, row.nickName);
+        }
+        return nickNamesById;
+    }
+
+    /**
+     * Runs the nickname query behind both lookups and returns its rows in sorted order. Any
+     * exception is printed, and the rows read so far are returned.
+     */
+    private List<NickNameRow> queryNickNames(String[] ids) {
+        List<NickNameRow> rows = new ArrayList<>();
+        // Without ids there is nothing to match and no valid IN list to build.
+        if (ids.length == 0) {
+            return rows;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT nickName FROM FAMILY_MEMBER WHERE deleteFlag = '1' AND  id IN (");
+        sb.append("SELECT id, nickName FROM FAMILY_MEMBER WHERE deleteFlag = '1' AND  id IN (");
         for (String id : ids) {
             sb.append("'");
             // single quotes are doubled so the value stays inside the SQL literal
@@ -90,14 +125,14 @@
         }
         // Drops the comma left after the last id so the IN list is well formed.
         sb.deleteCharAt(sb.length() - 1);
-        sb.append(")").append(" ORDER BY nickName COLLATE LOCALIZED");
-        List<String> nickNames = new ArrayList<>();
+        sb.append(")").append(" ORDER BY ").append(NICK_NAME_ORDER);
         Cursor cursor = null;
         try {
             cursor = db.execQuery(sb.toString());
             while (cursor.moveToNext()) {
+                String memberId = cursor.getString(cursor.getColumnIndex("id"));
                 String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-                nickNames.add(nickName);
+                rows.add(new NickNameRow(memberId, nickName));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +141,17 @@
                 cursor.close();
             }
         }
-        return nickNames;
+        return rows;
+    }
+
+    /** One row of the nickname query. */
+    private static class NickNameRow {
+        final String memberId;
+        final String nickName;
+
+        NickNameRow(String memberId, String nickName) {
+            this.memberId = memberId;
+            this.nickName = nickName;
+        }
     }
 }
